The main tent block entity does more work than it should whenever its binding is written. Each setter marks the entity dirty and pushes a block update to clients even when the value does not change. Setting the location and the structure id together, which is what placing a tent does, sends two updates. Loading also skips the clamping the setters apply, so a negative stored id comes back as is. I want one way to set both values with a single update, a way to clear the binding, no-op writes that do nothing, and load applying the same rules as the setters.

Today the entity holds two fields, `locationKey` and `structureId`, and each has its own setter. Both setters follow the same pattern. They normalize the input: null becomes the empty string, and negative ids clamp to zero. Then they call `m_6596_` and, if `f_58857_` is non-null, call `m_7260_` with the current state twice and flag 3. The two setters duplicate that sync block, and neither checks whether the value actually changed. The load override reads `loc` and `structureId` straight from the tag, and its own comment admits that a negative `structureId` loads unchanged.

This matters because of how the entity is used. When a structure is placed, the build code calls `setLocationKey` and then `setStructureId` on the same tent. That is two dirty marks and two `m_7260_` calls for what is really one change. The build code also compares the current location key with the wanted one before rebinding, which suggests rebinding the same tent with the same data is a normal path. Under the present setters, that path still dirties the chunk and sends updates for nothing.

My plan is to make the pair of fields the unit of change. A new public `bind(String, long)` normalizes both arguments the way the setters do now. It compares the results with the stored fields and returns false without touching anything when both match. Otherwise it assigns both fields, syncs once, and returns true. The two setters become thin calls into `bind`, each passing the other field's current value, so existing callers keep compiling and keep their `void` signatures. A `clear()` method binds the empty key and id zero, which is exactly the state a freshly constructed entity starts in. That gives the tent a way back to its unbound state without callers having to know which values mean unbound.

The normalization moves into two private static helpers, `normalizeKey` and `normalizeId`, and carries the comments that used to sit in the setters. The sync block moves into a private `syncToClients`, which keeps the comment about skipping while `f_58857_` is null. Load then runs both tag values through the same helpers, so the fields can never hold a value a setter would have refused. I considered clamping only in the getter instead. That would leave the field and the saved tag disagreeing with what callers see, and the next save would write the negative value back. Normalizing at load keeps one invariant for the stored fields. The NBT keys and types stay `loc` as a string and `structureId` as a long, and the save and update-tag methods are untouched, so saved worlds and the client packet format do not change.

Two examples make the difference concrete. Take a tent holding "camp" and 12. Today `setLocationKey("camp")` reassigns the same string, calls `m_6596_`, and sends a block update. With the new lines, `bind("camp", 12)` sees both values equal, returns false, and nothing is marked or sent. Calling `setLocationKey("river")` followed by `setStructureId(30)` still produces two syncs, one per real change. A caller that uses `bind("river", 30)` gets exactly one. For load, a tag with `structureId` of -5 today leaves `getStructureId()` returning -5. Afterwards it returns 0, matching what `setStructureId(-5)` would store.

One edge case is the interplay between a setter and a field that is already out of range. Since load now clamps, the stored `structureId` is never negative, so `setLocationKey` passing the current `structureId` through `bind` never triggers a spurious change from re-normalizing the id. A null key passed to `setLocationKey` on a tent whose key is already empty counts as no change, because null normalizes to "" first. Calling `clear()` on an unbound tent returns false and does nothing.

The visible behaviour change for callers is that repeated writes of identical values no longer call `m_6596_` or `m_7260_`. Nothing in the entity depends on being re-dirtied by a no-op write. Code that relied on a setter to force a resend, for instance after changing the block state some other way, would now have to do that itself. From the build code I know of, that does not seem to happen: it only writes when the key differs or the tent is new. The class header comment currently says each setter always calls `m_6596_`, so it needs rewriting to describe change-only syncing and normalization on load.

The build code could later switch its two setter calls to one `bind` call to get a single update. That lives in another file, and the setters keep working as they are, so I leave it alone here.

A test should pin down several things. `bind` returns false and leaves the entity clean when given the stored values, including null against an empty key and a negative id against zero. It returns true and syncs once when either field differs. `clear()` restores "" and 0. Loading a tag with a negative `structureId` yields 0 from `getStructureId()`. Saving after that writes 0 under the same `structureId` key.

@@ -1,8 +1,9 @@
 /*
  * Stores a location key and a non-negative structure id for the main tent block. Both are written
- * to NBT under loc and structureId, and the update tag repeats them. Each setter normalizes its
- * input, then calls m_6596_. When f_58857_ is set, it also calls m_7260_ with the current state
- * and flag 3.
+ * to NBT under loc and structureId, and the update tag repeats them. Both values are normalized on
+ * every write and on load. A change to either field calls m_6596_ and, when f_58857_ is set,
+ * m_7260_ with the current state and flag 3. Writes that leave both fields as they are do
+ * nothing.
  */
 package com.eltavel.block.entity;
 
@@ -27,14 +28,7 @@
     }
 
     public void setLocationKey(String locationKey) {
-        // Null becomes the empty string, so getLocationKey never returns null.
-        this.locationKey = locationKey == null ? "" : locationKey;
-        m_6596_();
-        // Skipped while f_58857_ is null, so an entity not yet tied to a level only changes its
-        // fields.
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        bind(locationKey, structureId);
     }
 
     public long getStructureId() {
@@ -42,12 +36,26 @@
     }
 
     public void setStructureId(long structureId) {
-        // Negative ids clamp to zero: -5 is stored as 0, while 12 stays 12.
-        this.structureId = Math.max(0L, structureId);
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        bind(locationKey, structureId);
+    }
+
+    // Sets both fields at once and syncs a single time. Returns false, touching nothing, when
+    // the normalized values already match the stored ones.
+    public boolean bind(String locationKey, long structureId) {
+        String normalizedKey = normalizeKey(locationKey);
+        long normalizedId = normalizeId(structureId);
+        if (normalizedKey.equals(this.locationKey) && normalizedId == this.structureId) {
+            return false;
         }
+        this.locationKey = normalizedKey;
+        this.structureId = normalizedId;
+        syncToClients();
+        return true;
+    }
+
+    // Restores the state of a freshly constructed entity: empty key and id zero.
+    public boolean clear() {
+        return bind("", 0L);
     }
 
     @Override
@@ -60,10 +68,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads the same keys the save writes. There is no clamping here, so a stored negative
-        // structureId loads as is.
-        locationKey = tag.m_128461_("loc");
-        structureId = tag.m_128454_("structureId");
+        // Reads the same keys the save writes and applies the setters' rules, so a stored
+        // negative structureId loads as 0.
+        locationKey = normalizeKey(tag.m_128461_("loc"));
+        structureId = normalizeId(tag.m_128454_("structureId"));
     }
 
     @Override
@@ -79,4 +87,23 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    private void syncToClients() {
+        m_6596_();
+        // Skipped while f_58857_ is null, so an entity not yet tied to a level only changes its
+        // fields.
+        if (f_58857_ != null) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    private static String normalizeKey(String locationKey) {
+        // Null becomes the empty string, so getLocationKey never returns null.
+        return locationKey == null ? "" : locationKey;
+    }
+
+    private static long normalizeId(long structureId) {
+        // Negative ids clamp to zero: -5 is stored as 0, while 12 stays 12.
+        return Math.max(0L, structureId);
+    }
 }
